`getVideoOff()` always returns an icon whose default size is 12 dp, so code that lays an icon out at its own default size cannot get a larger one. Let callers choose the size, with 12 dp when they give none, and keep reusing built icons.

`getVideoOff()` passes the literal `12.dp` as both `defaultWidth` and `defaultHeight`, and the caller has no say in it. Those two values are what a composable falls back on when nothing else sets a size, so a place that only takes an `ImageVector` always ends up with a 12 dp icon. The viewport is given separately as `12f` by `12f`, which means the drawing does not depend on the default size. I can therefore open up the size without touching any path coordinate.

I add an optional `size: Dp = 12.dp` parameter and use it for both dimensions. One value is enough because the viewport is square, and separate width and height values would invite distortion. The complication is the cache, which is a single nullable `ImageVector`. If I left it alone, the first size requested would be returned for every later one. Comparing the cached icon's width with the request would fix that, but two sizes used in turn would then rebuild the icon on every call. I prefer a map keyed by `Dp`, so each size is built once and then reused.

The present cache is a plain variable without a lock, where the worst outcome of a race is an extra build. A shared mutable map would be riskier, so I keep an immutable `Map` in a `@Volatile` property and replace it whole. Two simultaneous first calls may still lose one entry, which only costs a rebuild later. The map gains one entry per distinct size and never drops any. That suits a few fixed sizes but not an animated value, so the comment on the function should say so.

Today `getVideoOff()` gives 12 dp by 12 dp, and it still does through the default argument. `getVideoOff(24.dp)` does not compile today; afterwards it gives 24 dp by 24 dp on the same 12 by 12 viewport, so each viewport unit covers 2 dp. Existing Kotlin calls compile as they are, although the compiled signature changes and separately built callers need recompiling. A test should request 12 dp, then 24 dp, then the default again, checking the dimensions each time and that the last call returns the same instance as the first.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches a 12 by 12 icon: an outlined body with a widening piece on its right, crossed
+ * Builds and caches an icon drawn on a 12 by 12 viewport, 12 dp square unless the caller picks
+ * another size: an outlined body with a widening piece on its right, crossed
  * by a diagonal slash from top left to bottom right. One NonZero path holds three contours. The
  * body outline is split into pieces around the slash rather than drawn whole.
  */
@@ -12,19 +13,24 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Built on first access and reused afterwards.
-private var cachedVideoOff: ImageVector? = null
+// One icon per requested size, built on first access and reused afterwards. The map is replaced
+// as a whole, never changed in place, so it can be read without a lock.
+@Volatile
+private var cachedVideoOff: Map<Dp, ImageVector> = emptyMap()
 
-public fun Icons.getVideoOff(): ImageVector {
+// size is the default width and height of the icon. Every distinct size stays cached, so pass a
+// few fixed sizes rather than an animated value.
+public fun Icons.getVideoOff(size: Dp = 12.dp): ImageVector {
     // The value is read into a local val so the null check can smart-cast it.
-    val cached = cachedVideoOff
+    val cached = cachedVideoOff[size]
     if (cached != null) return cached
     val result = ImageVector.Builder(
         name = "VideoOff",
-        defaultWidth = 12.dp,
-        defaultHeight = 12.dp,
+        defaultWidth = size,
+        defaultHeight = size,
         viewportWidth = 12f,
         viewportHeight = 12f,
     ).apply {
@@ -83,8 +89,8 @@
             }
         }
         .build()
-    // The result is stored before returning, so later calls return at the early check instead of
-    // rebuilding.
-    cachedVideoOff = result
+    // The result is stored before returning, so later calls for the same size return at the early
+    // check instead of rebuilding.
+    cachedVideoOff = cachedVideoOff + (size to result)
     return result
 }
